The notification list treats topic "5" as the only kind of notification that shows its own image and just its subject. That topic is fixed inside the adapter. Any other screen, or a future topic that should look the same way, cannot use that layout without editing the adapter. Callers should be able to say which topics get the own-image layout, both when they build the adapter and later on. Today's default must stay as it is: when nothing is specified, only topic "5" uses that layout, and existing callers keep exactly the current behaviour.

Right now getView makes a single decision that shapes the whole row: `notification.NotificationTopic.equals("5")`. If the topic is not "5", the row loads `CustomerPicture` through Picasso and puts `CustomerName`, `NotificationDate` and `NotificationSubject` into the three text views. It then makes `tv_detail` and `layout_data` visible. If the topic is exactly "5", the row loads the notification's own `image` and puts `NotificationSubject` into `tvName`. Both `tv_detail` and `layout_data` are set to GONE. The literal "5" is the only input to that decision, and the only constructor takes just a Context, so there is nothing a caller can use to move another topic into the second branch.

That is the gap. The two layouts are really a property of the list's presentation. The adapter already has a complete second layout, but only one hardcoded topic can reach it. If the activity, or a second list somewhere else, wanted topic "7" to render as an image-plus-subject row, the only way today would be to edit the string literal. That would also change every other user of the adapter.

My plan is to keep a small set of topic strings on the adapter. I will call it `ownImageTopics`, and the condition will check membership in it. The existing one-argument constructor will delegate to a new varargs constructor, passing a constant that holds "5". So `new AdapterNotification(context)`, which is how the notification activity builds it, still resolves to the one-argument constructor, because an exact-arity match wins over varargs during overload resolution. It ends up with exactly the same set as today's literal. A public setter will let a caller replace the topics after construction. A getter will return an unmodifiable copy so the adapter's own set cannot be changed behind its back.

I looked at a few alternatives. One is to hand getView a predicate or a callback. That is more flexible than the file needs, and it forces every caller to write logic for what is really just a list of strings. Another is to make the topic a single String field. That would still lock the adapter to one own-image topic, and supporting several topics is the obvious next need. A third is to subclass and override a protected method. That keeps the literal and pushes the choice into a class hierarchy for something that is really a setting. A set of strings matches how the topic is compared today: exact string equality, no parsing to numbers, no trimming.

I care about how the membership test behaves. Today's code calls `equals` on `notification.NotificationTopic`, so a null topic throws a NullPointerException from getView. I don't want this feature to quietly change that. So the new private helper `usesOwnImage` will loop over the set and call `notification.NotificationTopic.equals(topic)` for each entry, which is the same call shape as today. With the default set {"5"}, the helper makes exactly one `equals` call with "5" and returns its result, so every row renders exactly as it does now, including the failure mode. The comparison stays exact and case-sensitive. " 5" or "05" still do not match, and the comment above the condition will keep saying so.

For the setter, I will clear the set, add all the given topics, and call `notifyDataSetChanged`. Rows that are already on screen were built under the old topics, and the reused-row logic only updates a row when it is bound again. Without the notification, a visible topic "7" row would keep its customer layout until it scrolled off and came back. The constructor must not go through that notify path. It only fills the set, so a private `applyOwnImageTopics` helper will do the actual replacement, and both the constructor and the setter will call it. A null array will leave the set empty, so a caller can also pass nothing to turn the own-image layout off completely. A null element inside the array can be stored harmlessly, because `equals(null)` on a String returns false.

The visibility handling needs no change, and that is a relief. The class comment already points out that because rows are reused, both branches set `tv_detail` and `layout_data` every time. This means a row that flips between the two layouts when it is reused, or after the topics change, always ends up in the right state. Likewise, each branch always issues a Picasso request into `imageProfile`, even the "AAA" one for an empty picture, so a pending load from the previous layout is replaced rather than landing on the wrong row. These guarantees are what make it safe to let the topic set vary at runtime.

Several comments will become false and need fixing. The class header says "Topic "5" notifications show their own image". It will now describe own-image topics and note that "5" is the default. The comment above the condition says only an exact "5" takes the second branch, and it will now talk about an exact match with one of the own-image topics. Inside the second branch, the comment that begins "Topic "5" rows use the notification's own image" will be reworded the same way, and "hidden for this topic" will become "for these topics". The ViewHolder and the Picasso calls stay as they are.

The new code needs `java.util.Arrays` to add the varargs array, `HashSet` and `Set` for the storage, and `Collections` for the unmodifiable getter. All four are standard library imports, and I will add them in their own import group after the project imports.

Here is a concrete case. Take a notification with NotificationTopic "7", a non-empty CustomerPicture, CustomerName "Ana", NotificationDate "2024-03-01" and NotificationSubject "New offer". With today's code, "7".equals("5") is false, so the row shows the customer picture, "Ana" in tvName, the date in tvDate, "New offer" in tv_detail, and both tv_detail and layout_data are visible. After the change, an adapter built with `new AdapterNotification(context)` gives exactly that same row. An adapter built with `new AdapterNotification(context, "5", "7")` takes the second branch instead: it loads `image`, puts "New offer" in tvName, and hides tv_detail and layout_data.

Now a topic "5" notification under the default constructor. Today it takes the second branch, and afterwards the helper checks "5".equals("5"), gets true, and also takes the second branch. If that same adapter later has `setOwnImageTopics("7")` called on it, the topic "5" row is rebound through notifyDataSetChanged and switches to the customer layout. Because the first branch sets both views back to VISIBLE, it comes out fully formed.

A test should pin down several things. The one-argument constructor should report {"5"} from the getter and render a "5" row without tv_detail. A varargs constructor with "5" and "7" should render both topics in the own-image layout and a "6" row in the customer layout. The setter should replace the set rather than add to it. Passing no topics, or a null array, should leave every row in the customer layout. The getter's result should throw on modification. There should also be a test that a reused convertView going from a topic "7" own-image row to a "6" customer row ends with tv_detail and layout_data visible again. Nothing in the existing caller needs to change.

@@ -1,10 +1,12 @@
 /*
  * Builds notification rows itself rather than through the base class. It inflates row_notification
  * once per new row and keeps the child views in a ViewHolder stored as the row's tag, so reused
- * rows skip the lookups. Topic "5" notifications show their own image and their subject only,
- * hiding the detail line and the data layout; all other topics show the customer's picture, name,
- * date and subject. Because rows are reused, each branch sets the visibility of both of those
- * parts every time.
+ * rows skip the lookups. Notifications whose topic is one of the adapter's own-image topics ("5"
+ * unless the caller names others, at construction or later) show their own image and their
+ * subject only, hiding the detail line and the data layout; all other topics show the customer's
+ * picture, name, date and subject. Because rows are reused, and because the own-image topics can
+ * change while rows are on screen, each branch sets the visibility of both of those parts every
+ * time.
  */
 package obvovia.com.qper.adapter;
 
@@ -24,10 +26,51 @@
 import obvovia.com.qper.model.Notification;
 import obvovia.com.qper.utils.UtilApps;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterNotification extends ArrayAdapter<Notification> {
 
+    /** The topic that shows its own image when the caller names no other. */
+    private static final String DEFAULT_OWN_IMAGE_TOPIC = "5";
+
+    /** Topics whose rows show the notification's own image and subject only. */
+    private final Set<String> ownImageTopics = new HashSet<String>();
+
     public AdapterNotification(Context context) {
+        this(context, DEFAULT_OWN_IMAGE_TOPIC);
+    }
+
+    /**
+     * Builds the adapter so that notifications with any of the given topics show their own image
+     * and subject only. Topics are compared as exact strings; passing none turns that layout off.
+     */
+    public AdapterNotification(Context context, String... ownImageTopics) {
         super(context, R.layout.row_notification, R.id.tv_name);
+        applyOwnImageTopics(ownImageTopics);
+    }
+
+    /**
+     * Replaces the topics that show their own image and subject only, and redraws the rows already
+     * on screen so they switch layout at once.
+     */
+    public void setOwnImageTopics(String... topics) {
+        applyOwnImageTopics(topics);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only copy of the topics that show their own image and subject only. */
+    public Set<String> getOwnImageTopics() {
+        return Collections.unmodifiableSet(new HashSet<String>(ownImageTopics));
+    }
+
+    private void applyOwnImageTopics(String[] topics) {
+        ownImageTopics.clear();
+        if(topics != null) {
+            ownImageTopics.addAll(Arrays.asList(topics));
+        }
     }
 
     @Override
@@ -57,8 +100,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // NotificationTopic is compared as a string, so only an exact "5" takes the second branch.
-        if(!notification.NotificationTopic.equals("5")){
+        // NotificationTopic is compared as a string, so only an exact match with one of the
+        // own-image topics takes the second branch.
+        if(!usesOwnImage(notification)){
             if(!notification.CustomerPicture.isEmpty()) {
                 Picasso.with(getContext())
                         .load(notification.CustomerPicture)
@@ -85,7 +129,8 @@
             viewHolder.layout_data.setVisibility(View.VISIBLE);
         } else {
 
-            // Topic "5" rows use the notification's own image instead of the customer's picture.
+            // Own-image topic rows use the notification's own image instead of the customer's
+            // picture.
             if(!notification.image.isEmpty()) {
                 Picasso.with(getContext())
                         .load(notification.image)
@@ -102,7 +147,7 @@
             }
 
             // The subject goes into the name field because the detail line and the data layout are
-            // hidden for this topic.
+            // hidden for these topics.
             viewHolder.tvName.setText(notification.NotificationSubject);
 
             viewHolder.tv_detail.setVisibility(View.GONE);
@@ -111,6 +156,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a notification's topic exactly matches one of the own-image topics.
+     */
+    private boolean usesOwnImage(Notification notification) {
+        for(String topic : ownImageTopics) {
+            if(notification.NotificationTopic.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
